The weather settings screen can only be entered at its top level. Any place in the app that wants to send the user straight to the current-weather, forecast or location-weather settings has to open this screen, and the user must then tap the right row. The screen should accept a launch extra naming which sub-screen to open right away, using the values "current", "forecast" or "location". A second extra should make the screen close itself once that sub-screen returns. Launches without these extras must behave exactly as they do today.

Right now the activity builds three rows in onCreate, and each row starts its own sub-screen with a hard-coded request code. The current-provider row starts CurrentWeatherSettingsActivity with 1, the forecast row starts ForecastWeatherSettingsActivity with 2, and the location row starts LocationWeatherSettingsActivity with 3. onActivityResult switches on the same bare numbers. It reloads the model for 1 and 2, rebinds the matching row, and then rebinds the location row. The launching Intent is never read, so there is no way to ask this screen to go straight to one of its sub-screens.

That gap shows up as soon as another part of the app wants to link to a specific setting. One example is a prompt that says "change your forecast provider". Today MainActivity starts this screen with a plain Intent that carries no extras. That works for the menu entry. A targeted link, though, would leave the user on the three-row list, and they would have to find and tap the row themselves.

What I want is a small, opt-in entry point. EXTRA_SCREEN carries one of SCREEN_CURRENT, SCREEN_FORECAST or SCREEN_LOCATION, and the screen opens that sub-screen on first creation. EXTRA_CLOSE_ON_RETURN is a boolean. When it is set, returning from that directly opened sub-screen also finishes this activity, so the caller gets a single detour rather than two screens to back out of. Callers build the Intent themselves, so these names have to be public constants.

The launch has to go through the same path the rows use. If the deep link started the sub-screen with some other request code, onActivityResult would drop it into the default branch. The model would not be reloaded and the provider summary would be stale. So I pull the three numbers into private constants: REQUEST_CURRENT_PROVIDER, REQUEST_FORECAST_PROVIDER and REQUEST_LOCATION_WEATHER, keeping the values 1, 2 and 3. I also add one openScreen(int) method that maps a request code to its activity class and calls startActivityForResult. All three click listeners then call openScreen with their constant. The direct launch calls the same method. That way the result handling cannot drift between the two entry paths.

I keep the codes at 1, 2 and 3 deliberately. The header comment and the existing result handling are written around those values. Changing them would gain nothing, and it could upset a test that drives onActivityResult by number. Mapping the screen strings to codes lives in its own small method, requestCodeForScreen. It returns -1 for a null or unknown value, and openScreen ignores any code it does not know. A typo in an extra therefore just leaves the user on the normal list and does not crash.

Where the direct launch fires matters. It must happen only when savedInstanceState is null. After a rotation or a process restore, the sub-screen started earlier is usually still on top of the back stack. Launching it again would stack a duplicate. The deep link therefore runs only on first creation, and it runs after the three bind calls. The rows underneath are fully set up whether the user ends up returning to them or the screen finishes straight away.

Closing on return needs a little state. I track directRequestCode, which starts at -1 and is set to the launched code only when EXTRA_CLOSE_ON_RETURN is true. In onActivityResult, after the switch and the location-row rebind, the activity finishes if requestCode equals directRequestCode and resets the field first. Because a rotation while the sub-screen is open recreates this activity, the field is saved in onSaveInstanceState and restored in onCreate when savedInstanceState is present. Without that, the close-on-return request would be lost on rotation and the user would land on the list unexpectedly.

I considered finishing inside the switch, before the rebinds. Letting the existing reload and rebind run first keeps the flow linear. It also leaves the activity consistent if finish is delayed for any reason, and the cost is trivial. I also considered passing the sub-screen's resultCode back with setResult. MainActivity uses startActivity rather than startActivityForResult, so nobody would read it. I leave the result untouched, and nothing else a caller sees changes.

A subtle case is the user tapping a row by hand after a direct launch without close-on-return. There directRequestCode stays -1, so no result ever matches and the screen behaves exactly as today. With close-on-return set, the flag is cleared the first time its code comes back. Even if the activity somehow got that code again, it would not try to finish twice.

Take an Intent with EXTRA_SCREEN set to "forecast" and EXTRA_CLOSE_ON_RETURN set to true. Under the present lines both extras are ignored: the user sees the three rows and the screen stays until they press back. Under the new lines, onCreate binds the rows, requestCodeForScreen returns 2, directRequestCode becomes 2, and ForecastWeatherSettingsActivity starts with code 2. When it returns, onActivityResult reloads the model, rebinds the forecast row and the location row, sees 2 equal to directRequestCode, and finishes.

A second example is EXTRA_SCREEN set to "current" with no close flag. The current-weather screen opens with code 1, and on return the model is reloaded and the current and location rows are rebound. directRequestCode is still -1, so the user stays on the settings list. A plain Intent with no extras, like the one MainActivity sends, gets null from getStringExtra. No sub-screen opens and the screen looks and acts exactly as before.

Some comments need updating. The header gains a sentence about the optional direct launch. The comment in onActivityResult refers to "code 1 or 2" and "code 3", so I reword it around the named screens and add the close-on-return step. The two listener comments that cite request codes 1 and 2 now name the constants.

For tests, the existing Robolectric setup with no extras should keep passing untouched, and it effectively pins that the default path is unchanged. New cases should check that launching with SCREEN_FORECAST produces a next started activity of ForecastWeatherSettingsActivity with request code 2. They should check that an unknown screen value starts nothing. They should check that delivering the matching result with close-on-return set leaves the activity finishing, and that the same flow without the flag does not finish. A recreate while the sub-screen is open should neither launch it a second time nor lose the close-on-return behaviour.

@@ -4,7 +4,9 @@
  * selected location into a WeatherSettingsModel and binds each row. Each row opens a sub-screen
  * with its own request code: 1, 2 or 3. When a sub-screen returns, onActivityResult reloads the
  * model if a provider screen was shown and rebinds that row. For codes 1 to 3 it then rebinds the
- * location row, so the location summary is refreshed too.
+ * location row, so the location summary is refreshed too. A caller may also name one sub-screen in
+ * the launch intent to have it opened straight away, and may ask for this screen to close once
+ * that sub-screen returns.
  */
 package yo.host.ui.options;
 
@@ -28,6 +30,34 @@
 
 public class WeatherSettingsActivity extends AppCompatActivity {
 	/**
+	 * Optional launch extra naming a sub-screen to open immediately: one of SCREEN_CURRENT,
+	 * SCREEN_FORECAST or SCREEN_LOCATION. Unknown values are ignored.
+	 */
+	public static final String EXTRA_SCREEN = "screen";
+
+	/**
+	 * Optional boolean launch extra; when true, this screen finishes as soon as the sub-screen
+	 * named by EXTRA_SCREEN returns.
+	 */
+	public static final String EXTRA_CLOSE_ON_RETURN = "closeOnReturn";
+
+	public static final String SCREEN_CURRENT = "current";
+	public static final String SCREEN_FORECAST = "forecast";
+	public static final String SCREEN_LOCATION = "location";
+
+	private static final int REQUEST_CURRENT_PROVIDER = 1;
+	private static final int REQUEST_FORECAST_PROVIDER = 2;
+	private static final int REQUEST_LOCATION_WEATHER = 3;
+
+	private static final String STATE_DIRECT_REQUEST_CODE = "directRequestCode";
+
+	/**
+	 * Request code of a sub-screen opened from the launch intent with EXTRA_CLOSE_ON_RETURN set,
+	 * or -1 when returning from a sub-screen should not close this screen.
+	 */
+	private int directRequestCode = -1;
+
+	/**
 	 * Loaded once in onCreate and reloaded after either provider sub-screen returns; the location
 	 * row reads its name and summary from it.
 	 */
@@ -63,23 +93,38 @@
 		bindForecastProvider();
 
 		bindLocationProvider();
+
+		// The direct launch happens only on first creation; after a restore the sub-screen it
+		// started is still on top, so only the close-on-return request is carried over.
+		if (savedInstanceState != null) {
+			directRequestCode = savedInstanceState.getInt(STATE_DIRECT_REQUEST_CODE, -1);
+		} else {
+			openRequestedScreen();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DIRECT_REQUEST_CODE, directRequestCode);
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-		// The result code is not checked, so any return from code 1 or 2 reloads the model. Code 3
-		// skips the reload but still reaches the location-row rebind below. Unknown codes go to
-		// super and return before it.
+		// The result code is not checked, so any return from the current or forecast screen
+		// reloads the model. The location screen skips the reload but still reaches the
+		// location-row rebind below. Unknown codes go to super and return before it. A sub-screen
+		// opened from the launch intent with close-on-return set finishes this screen afterwards.
 		switch (requestCode) {
-			case 1:
+			case REQUEST_CURRENT_PROVIDER:
 				weatherSettings.reload();
 				bindCurrentProvider();
 				break;
-			case 2:
+			case REQUEST_FORECAST_PROVIDER:
 				weatherSettings.reload();
 				bindForecastProvider();
 				break;
-			case 3:
+			case REQUEST_LOCATION_WEATHER:
 				break;
 			default:
 				super.onActivityResult(requestCode, resultCode, intent);
@@ -87,6 +132,11 @@
 		}
 
 		bindLocationProvider();
+
+		if (requestCode == directRequestCode) {
+			directRequestCode = -1;
+			finish();
+		}
 	}
 
 	private void bindCurrentProvider() {
@@ -102,10 +152,9 @@
 		propertyView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				Intent intent = new Intent(WeatherSettingsActivity.this, CurrentWeatherSettingsActivity.class);
-				// Request code 1 is matched by onActivityResult, which reloads the model and
-				// rebinds this row.
-				startActivityForResult(intent, 1);
+				// REQUEST_CURRENT_PROVIDER is matched by onActivityResult, which reloads the model
+				// and rebinds this row.
+				openScreen(REQUEST_CURRENT_PROVIDER);
 			}
 		});
 	}
@@ -121,10 +170,9 @@
 		propertyView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				Intent intent = new Intent(WeatherSettingsActivity.this, ForecastWeatherSettingsActivity.class);
-				// Request code 2 is matched by onActivityResult, which reloads the model and
-				// rebinds the forecast row.
-				startActivityForResult(intent, 2);
+				// REQUEST_FORECAST_PROVIDER is matched by onActivityResult, which reloads the model
+				// and rebinds the forecast row.
+				openScreen(REQUEST_FORECAST_PROVIDER);
 			}
 		});
 	}
@@ -141,10 +189,67 @@
 		propertyView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				Intent intent = new Intent(WeatherSettingsActivity.this, LocationWeatherSettingsActivity.class);
-				startActivityForResult(intent, 3);
-			}
-		});
+				openScreen(REQUEST_LOCATION_WEATHER);
+			}
+		});
+	}
+
+	/**
+	 * Opens the sub-screen named by EXTRA_SCREEN in the launch intent, if any, and remembers it
+	 * when EXTRA_CLOSE_ON_RETURN asks for this screen to close after it.
+	 */
+	private void openRequestedScreen() {
+		Intent launchIntent = getIntent();
+		if (launchIntent == null) {
+			return;
+		}
+
+		int requestCode = requestCodeForScreen(launchIntent.getStringExtra(EXTRA_SCREEN));
+		if (requestCode == -1) {
+			return;
+		}
+
+		if (launchIntent.getBooleanExtra(EXTRA_CLOSE_ON_RETURN, false)) {
+			directRequestCode = requestCode;
+		}
+		openScreen(requestCode);
+	}
+
+	private int requestCodeForScreen(String screen) {
+		if (ObjectUtil.equal(screen, SCREEN_CURRENT)) {
+			return REQUEST_CURRENT_PROVIDER;
+		}
+		if (ObjectUtil.equal(screen, SCREEN_FORECAST)) {
+			return REQUEST_FORECAST_PROVIDER;
+		}
+		if (ObjectUtil.equal(screen, SCREEN_LOCATION)) {
+			return REQUEST_LOCATION_WEATHER;
+		}
+		return -1;
+	}
+
+	/**
+	 * Starts the sub-screen for the given request code, so rows and direct launches share the
+	 * codes that onActivityResult matches.
+	 */
+	private void openScreen(int requestCode) {
+		Class<?> screenClass;
+		switch (requestCode) {
+			case REQUEST_CURRENT_PROVIDER:
+				screenClass = CurrentWeatherSettingsActivity.class;
+				break;
+			case REQUEST_FORECAST_PROVIDER:
+				screenClass = ForecastWeatherSettingsActivity.class;
+				break;
+			case REQUEST_LOCATION_WEATHER:
+				screenClass = LocationWeatherSettingsActivity.class;
+				break;
+			default:
+				return;
+		}
+
+		Intent intent = new Intent(WeatherSettingsActivity.this, screenClass);
+		startActivityForResult(intent, requestCode);
 	}
 
 	/**
